The tests for the GPS controller cover only one side of each behaviour. For provider queries, only the "network off" answer is checked, so a controller that always answered false, or kept its first answer while the stored location manager stays cached, would still pass. For the one-shot network position, only the latitude is checked. Nothing shows that delivery waits for the main looper, or that asking again after the first fix gets exactly one more. I want these cases pinned down so that changes to provider handling or single-shot requests cannot break them silently.

The test class has two cases. The first turns GPS on and the network provider off, then asserts that `isEnabled(false, true, false)` is false. The second enables the network provider and calls `requestLastNetworkLocation()`. It then feeds two positions, idling the main looper after each, and checks that exactly one fix reached the listener with latitude 35.68. Both are useful, but each only looks at one side of what it names.

The `isEnabled` check is the clearest gap. A controller that returns false for every argument passes it. So does one that ignores the network provider entirely. The opposite case needs its own test: GPS off, network on, and the same network-only query must now be true. If the controller probably mixes up which flag maps to which provider, that case catches it, because GPS is off there and only the network state can make the answer true.

There is also a subtler risk. The setup has to clear a static `locationManager` field before each test, because the controller keeps its manager between calls. That caching is fine, but the answer to a provider query must still follow the provider's current state, not a value read once. A second new test switches the network provider on, off and on again within one test, asserting true, false and true against the same network-only query. With the present tests, a controller that remembered the first answer for the rest of the process would go unnoticed, because each test starts fresh.

On the location side, the existing test repeats the same two calls for every delivery: `simulateLocation` followed by idling the main looper. I am moving that pair into a small private helper, `deliver`, next to the `at` builder. The new tests feed several positions too, and one helper keeps each test readable. The existing comment already says each position is delivered by idling the main looper, and it stays true, because the helper does exactly that.

I am keeping the existing assertions in that test and adding to them: the longitude of the delivered fix must be 139.76, and its provider must be the network provider. Checking only latitude would let through a controller that built its own `Location` from part of the data, or that passed on a GPS fix. The tolerance comment now speaks of coordinates, since it covers both.

The ordering with the looper deserves its own case. Under Robolectric's paused looper, `simulateLocation` hands the position to the listener through the main looper, which is what the existing comment says. A new test simulates one position and asserts the recorded list is still empty before idling. After idling, exactly one fix is present. If the controller ever delivered synchronously, or registered without a looper and posted somewhere else, this shows the change in threading, which matters for listeners that touch UI state.

The last gap is what happens after the one-shot request is used up. The current test shows that a second position does not arrive without a new request. Nothing shows that a fresh request works. The new case requests once and delivers 35.68, then requests again and delivers 35.69 and 35.70. The expected result is two fixes, 35.68 then 35.69. Under the present tests nothing checks this sequence. Under the new test, a controller that stayed registered after the first request would record three fixes (35.68, 35.69, 35.70) and fail. So would one that could not register a second time, recording only one. Given the method's name, I am assuming a second request waits for the next position and does not replay the stored last one. That is probably so, since the existing test already relies on "one request, one position".

I considered recording the two listener callbacks in separate lists, so the tests could say which of `onGPSLocationCanged` and `onSafeLocationCanged` a network fix goes through. But I do not want to pin down a routing choice the controller may rightly make either way. The shared list still checks that a fix arrives and how many. I also decided against testing `requestLastNetworkLocation()` with the network provider off. Whether the controller should refuse to register, or register and wait, is a design question rather than something these tests should decide.

I am also leaving out a case that calls `stop()` between request and delivery. Teardown already calls it, and what it should do to a pending one-shot request is not settled by anything in this class. Guessing would make the test state a policy rather than check one.

Everything new uses only what the class already calls. That covers `setProviderEnabled` and `simulateLocation` on the shadow, idling the main looper, and the four controller methods already used. The one new import is `assertTrue`. The class Javadoc gains a mention of repeated requests, so it still describes what the class covers. Teardown needs no change, because every new test leaves at most a used-up single request, and `stop()` plus clearing the listener already handles that.

In short, the suite grows from two cases to six. Each `isEnabled` case now has its positive counterpart and a live-state check. The single-shot delivery is checked for content, for timing relative to the looper, and for working again on a second request. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** ST_GPSController on Robolectric's LocationManager: provider queries and the one-shot network position. */
+/**
+ * ST_GPSController on Robolectric's LocationManager: provider queries and the one-shot network
+ * position, including repeated requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ST_GPSControllerTest {
 	private ShadowLocationManager locations;
@@ -74,6 +78,14 @@
 		return l;
 	}
 
+	/**
+	 * Feeds one position to the location manager and idles the main looper so it reaches the listener.
+	 */
+	private void deliver(Location l) {
+		locations.simulateLocation(l);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void networkAloneIsNotEnabledWhileTheNetworkProviderIsOff() {
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -83,17 +95,63 @@
 	}
 
 	@Test
+	public void networkAloneIsEnabledWhileTheNetworkProviderIsOn() {
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// GPS being off does not matter when only the network provider is asked for.
+		assertTrue(ST_GPSController.isEnabled(false, true, false));
+	}
+
+	@Test
+	public void networkAloneFollowsTheProviderAsItIsSwitched() {
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// The location manager is held in a static field, so each answer must come from the
+		// provider's current state and not from the first query.
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertTrue(ST_GPSController.isEnabled(false, true, false));
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		assertFalse(ST_GPSController.isEnabled(false, true, false));
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertTrue(ST_GPSController.isEnabled(false, true, false));
+	}
+
+	@Test
 	public void requestLastNetworkLocationDeliversOneFix() {
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		ST_GPSController.requestLastNetworkLocation();
 		// Two positions come in, each delivered by idling the main looper; only the first, at
 		// 35.68, may reach the listener, since the request is for one position.
+		deliver(at(35.68, 139.76));
+		deliver(at(35.69, 139.77));
+		assertEquals(1, fixes.size());
+		// The 1e-9 tolerance compares the coordinates as doubles.
+		assertEquals(35.68, fixes.get(0).getLatitude(), 1e-9);
+		assertEquals(139.76, fixes.get(0).getLongitude(), 1e-9);
+		assertEquals(LocationManager.NETWORK_PROVIDER, fixes.get(0).getProvider());
+	}
+
+	@Test
+	public void requestLastNetworkLocationWaitsForTheMainLooper() {
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		ST_GPSController.requestLastNetworkLocation();
 		locations.simulateLocation(at(35.68, 139.76));
-		shadowOf(Looper.getMainLooper()).idle();
-		locations.simulateLocation(at(35.69, 139.77));
+		// Nothing reaches the listener until the main looper runs the delivery.
+		assertTrue(fixes.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, fixes.size());
-		// The 1e-9 tolerance compares the latitude as a double.
+	}
+
+	@Test
+	public void aNewRequestAfterTheFirstFixDeliversAFreshOne() {
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		ST_GPSController.requestLastNetworkLocation();
+		deliver(at(35.68, 139.76));
+		// The first request is used up; asking again takes the next position and nothing more.
+		ST_GPSController.requestLastNetworkLocation();
+		deliver(at(35.69, 139.77));
+		deliver(at(35.70, 139.78));
+		assertEquals(2, fixes.size());
 		assertEquals(35.68, fixes.get(0).getLatitude(), 1e-9);
+		assertEquals(35.69, fixes.get(1).getLatitude(), 1e-9);
 	}
 }
